The marked-effect tick handler looks up two advancements with the same long chain of calls, each wrapped in its own server-player and server-level check and its own boolean flag. Any later change to how advancements are checked has to be made twice. The checks should read as two plain conditions on one player, with the curse behaviour exactly as it is today.

Today `execute` runs two almost identical blocks. Each one declares a boolean set to false and checks that the entity is a `ServerPlayer` whose level is a `ServerLevel`. It then fetches the advancement by a `ResourceLocation` through `player.f_8924_.m_129889_().m_136041_(...)`, passes it to `player.m_8960_().m_135996_(...)` and reads `m_8193_()`. The only differences are the advancement id and what the result means. The first id, "there_is_no_way_back", must be held, or the method returns. The second, "sweet_dreams_again", must not be held, or the method returns. The two type checks are repeated word for word, and so is the lookup chain. That doubling is the weakness: any change to the lookup must be made the same way in two places.

I want to pull the lookup into one private static helper that takes the `ServerPlayer` and the advancement id as a string and returns whether it is held. I also want to do the type check once at the top of `execute`, as an early return with a pattern variable (`serverPlayer`), so that the two advancement conditions become two one-line guards. I could instead keep the flags and only share the lookup. But the flags exist only to carry a result out of the nested `instanceof` blocks. Once the type check happens up front they have no job left.

Behaviour must stay the same in every path. If the entity is not a `ServerPlayer`, the old code leaves `curseIsTriggered` false and returns. The new guard returns at the same point. The same holds when the player's level is not a `ServerLevel`. For a server player who has the first advancement but not the second, the old code gets true, then false, and falls through to the totem check. The new code also falls through. If the second advancement is held too, both versions return before the totem check. The ids are passed as the same literals, so the `ResourceLocation` values and the lookup order are unchanged. The advancement is still looked up fresh on each call, as before.

The later checks, `entity instanceof Player player` and `entity instanceof LivingEntity livingEntity`, still use their own pattern variables. The new variable is named `serverPlayer` so it does not clash with `player` in that later `instanceof`. I leave those later checks as they are, because they are not part of the duplication. The Javadoc on `execute` talks about "the flag", which will no longer exist, so I reword it to say that anything other than a server player on a server level returns early.

A test should cover a player on a server level with neither advancement (no effect), with only the first (MARKED applied for 80 ticks at amplifier 0, unless a charged or cursed totem is in the inventory), and with both (no effect). Tick timing is unaffected, since `onPlayerTick` is not touched.

@@ -32,30 +32,14 @@
 
 	/**
 	 * Applies the effect only while the first advancement is held and the second is not. Anything
-	 * other than a server player leaves the flag false and returns early.
+	 * other than a server player on a server level returns early.
 	 */
 	private static void execute(TickEvent.PlayerTickEvent event, Entity entity) {
-		boolean curseIsTriggered = false;
-		if (entity instanceof ServerPlayer player) {
-			if (player.m_9236_() instanceof ServerLevel) {
-				curseIsTriggered = player.m_8960_()
-						.m_135996_(player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("the_darkness_will_find_you:there_is_no_way_back")))
-						.m_8193_();
-			}
-		}
-		if (!curseIsTriggered)
+		if (!(entity instanceof ServerPlayer serverPlayer) || !(serverPlayer.m_9236_() instanceof ServerLevel))
 			return;
-		boolean curseIsDefeated = false;
-		if (entity instanceof ServerPlayer player) {
-			if (player.m_9236_() instanceof ServerLevel) {
-				curseIsDefeated = player.m_8960_()
-						.m_135996_(player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("the_darkness_will_find_you:sweet_dreams_again")))
-						.m_8193_();
-			}
-		}
-		if (curseIsDefeated)
+		if (!hasAdvancement(serverPlayer, "the_darkness_will_find_you:there_is_no_way_back"))
+			return;
+		if (hasAdvancement(serverPlayer, "the_darkness_will_find_you:sweet_dreams_again"))
 			return;
 		// A held charged or cursed totem protects the player instead, as ApplyEffects sets on the
 		// same tick.
@@ -67,4 +51,13 @@
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 			livingEntity.m_7292_(new MobEffectInstance(Effects.MARKED.get(), 80, 0, false, true));
 	}
+
+	/**
+	 * Returns whether the player holds the advancement with the given id.
+	 */
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_8960_()
+				.m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)))
+				.m_8193_();
+	}
 }
